When the friends screen is recreated, for example after the device is rotated or after the system kills the activity in the background, it always reopens on the first tab it adds. That is the tab chosen by the "followers" extra, or the followers tab when there are no extras. If the user had switched to the other list, their choice is lost. They are put back on a list they did not pick, and the refresh action then reloads that list instead of the one they were reading. The screen should come back on the tab that was selected before it was recreated.

Today onCreate always builds the two tabs and adds them in an order that depends only on the intent. With extras and a true "followers" flag, followers goes first. With extras but no flag, following goes first. Without extras, followers goes first. The action bar selects the first tab added. That selection reaches onTabSelected, which swaps the matching fragment into the frame and records it in mCurrentFragment. Nothing looks at savedInstanceState. So the activity forgets which tab the user chose whenever it is rebuilt.

The intent is still the same when the activity is rebuilt, so the tab order comes out the same every time. Only the user's later switch is lost. This matters beyond what is on screen. The refresh menu item works on mCurrentFragment, so after a rotation it reloads whatever list the intent preferred, not the one the user was looking at.

I want to save which tab is selected and select it again once the tabs are back. I could save getSelectedNavigationIndex and restore it by position. But the position of a tab depends on the "followers" flag, so an index is only correct because the order happens to be rebuilt identically. Saving a name for the tab is clearer and does not rely on that. I reuse the strings onTabSelected already uses as fragment tags, "followers" and "following", so one list has one name throughout.

The key goes under a private constant, STATE_SELECTED_TAB. onSaveInstanceState compares getSupportActionBar().getSelectedTab() with mFollowersTab and mFollowingTab and stores the matching name. I declare the override public, as onCreate already is here. A public override is legal whatever visibility the parent activity gives the method. At the end of onCreate, after both tabs are added, a small helper reads the saved name and calls selectTab on the matching tab. It runs only when savedInstanceState is not null.

Some edge cases follow from this. A missing key gives null from getString, which matches neither name, so the first tab added stays selected. A fresh launch behaves exactly as it does now. The suggested tab is never created, so mSuggestedTab stays null. I deliberately do not compare against it when saving: if getSelectedTab ever returned null, a comparison with a null mSuggestedTab would match and store a name that cannot be restored. If the saved tab is the one already selected, selectTab only reaches onTabReselected, which is empty. The frame and mCurrentFragment stay as the first selection left them. If it is the other tab, onTabSelected runs the usual replace and updates mCurrentFragment, so refresh follows the restored list.

Take an intent with "followers" set to true. The user switches to the following tab and then rotates the device. With the present lines, the rebuilt activity adds followers first, shows the followers list, and refresh reloads followers. With the new lines, "following" is saved, the rebuilt activity calls selectTab on mFollowingTab, and the following list and its refresh come back. With no extras and no switch, "followers" is saved and restored onto the tab that is already selected, so nothing visible changes.

The header comment currently says the screen opens on the first tab added. That stops being true when the activity is recreated, so I change it to say that a recreated activity returns to the tab that was selected before. Callers need nothing new: the intent they build still carries the same extras, and the first launch still opens on the same list.

A test should start the activity with followers=true, select the following tab, and recreate the activity. It should then check that the following tab is selected and that the fragment tagged "following" is in the content frame. A second case should recreate without any switch and expect the first tab to remain selected. A third should confirm that a plain launch with a null saved state still opens on the tab the intent asks for.

@@ -2,7 +2,9 @@
  * Shows a user's followers and following lists as two action-bar tabs that swap fragments into
  * R.id.content_frame. Both fragments are created up front and given the Friend from the OWNER
  * extra whenever extras exist. The boolean "followers" extra decides which tab is added first, and
- * the action bar selects the first tab added, so the screen opens on that list. The tab listener
+ * the action bar selects the first tab added, so the screen opens on that list, unless the
+ * activity is being recreated, in which case the tab that was selected before is selected again.
+ * The tab listener
  * records the fragment it shows in mCurrentFragment, which the refresh menu item reloads.
  */
 package fm.soundtracker;
@@ -29,6 +31,12 @@
      * Set only in onTabSelected, so it tracks the list currently in the frame.
      */
     private FriendsListFragment mCurrentFragment;
+
+    /**
+     * Saved-state key holding the tag of the selected tab, so a recreated activity reopens on the
+     * same list instead of on the first tab added.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ActionBar.TabListener mFriendsTabListener = new FriendsTabListener();
     private ActionBar.Tab mFollowersTab;
@@ -76,6 +84,10 @@
             getSupportActionBar().addTab(mFollowersTab);
             getSupportActionBar().addTab(mFollowingTab);
         }
+
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -93,6 +105,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than position; the same tags are used for the fragments.
+        ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+        if (selected == mFollowersTab)
+            outState.putString(STATE_SELECTED_TAB, "followers");
+        else if (selected == mFollowingTab)
+            outState.putString(STATE_SELECTED_TAB, "following");
+    }
+
+    /**
+     * Selects the tab saved under the given tag; an unknown or missing tag leaves the first tab
+     * added selected.
+     */
+    private void restoreSelectedTab(String tag) {
+        if ("followers".equals(tag))
+            getSupportActionBar().selectTab(mFollowersTab);
+        else if ("following".equals(tag))
+            getSupportActionBar().selectTab(mFollowingTab);
     }
 
     private class FriendsTabListener implements ActionBar.TabListener {
